Changes made through the test helpers in Game outlive the world they were made for. A wind set by one test, an interaction key left held, or a value edited in the client or server config file can still be in force after the next start, so a test's outcome depends on which test ran before it. Each start should begin with the wind, the interaction key and the config files as they were before the helpers touched them. Config files edited by the last test should not stay edited on disk once the test JVM exits normally.

The class promises one client per test JVM and a fresh world per start. Today start does exactly two things: it boots the client through Main.boot and returns Main.startWorld. Neither line says anything about state that lives outside the world, and several helpers change precisely that kind of state.

The clearest case is the config. editConfig looks up the mod's config of the given type, rewrites the matching line in its file, writes the file back and has ConfigTracker unload and reload that type. After that the old text is gone. Nothing remembers it, so nothing can put it back, and the client config file belongs to the client, not to a world.

Take a caller that does Game.clientConfig("windunits", "\"MPH\""), as the handheld anemometer test does. Suppose the file holds windunits = "KMPH" beforehand. The replacement leaves windunits = "MPH" on disk and in the loaded config. When the next test calls start, the present code boots, starts a world, and the file still says MPH. A test that reads a speed in the default unit then passes or fails depending on order.

The wind has the same shape. wind takes the overworld's current weather, derives one with the new vector and stores it through the static Weather.set. With still air beforehand, wind(10, 0, 0) leaves a ten-block wind stored under Level.OVERWORLD, which is a key and not a particular world. Main.startWorld may reset it, but start does not ask for that, and I would rather not have every test lean on it.

The interaction key is the third. KeyBinds.INTERACT_KEY is a static, and interactionKey(true) leaves it down until somebody calls interactionKey(false). If a test fails an assertion in between, the release never runs and the next test begins with the key held, which probably changes what a right-click does. One real failure then drags unrelated ones behind it.

I could ask each test to clean up after itself, but that is the arrangement that breaks when a test fails halfway, and it repeats the same teardown in every class. The helper that makes the change is the only place that knows the previous value, and start is the one call that marks the boundary. So the helpers remember, and start takes back.

For config files I keep a map from path to the type and text found before the first change. putIfAbsent matters here: if a test sets windunits and then a second key in the same file, the second call reads text that already contains MPH, and saving that would defeat the purpose. With the first text kept, the next start writes KMPH back whatever number of edits came between.

Writing the file is not enough, because the loaded values come from the tracker. The restore therefore goes through the same unload and load pair that an edit uses, now in a small reload method shared by both. I do that for server configs as well as client ones. If the new world reads its own file it costs little, and if the configs stay loaded from one world to the next it is needed. It also leaves the tracker loaded, just as an ordinary serverConfig call does.

The path is stored instead of being asked for again from the ModConfig, since by restore time the config might point somewhere else. A server file may also have vanished together with its world. In that case there is nothing to put back, so a missing file is skipped without a reload and is not recreated in a dead folder. Real read and write failures still surface as UncheckedIOException, as they do now.

The order inside start is deliberate. Boot comes first, so the client classes are in place, then the state is taken back, then the world starts. Resetting after startWorld would let a new world's first moments see the old wind or config. The consequence is that a helper change made before start no longer carries into the world that start creates. That is the wanted meaning of a fresh start, though I should check that no test sets its config or wind ahead of that call on purpose.

For the wind I keep a Runnable that stores back the whole weather value seen before the first call. A second call to wind leaves that Runnable alone, so wind(10, 0, 0) followed by wind(0, 0, 5) and a start gives still air again and not the ten. This relies on withWind returning a new value without altering the old one, which its name and the way its result is passed to Weather.set both suggest. The key is simpler: up is its resting state, so start just sets it up, with no bookkeeping in interactionKey. I do not tick there, because the old world has no further use for the news.

One gap remains after that: the last test has no start behind it. If the game directory survives between runs, its edit would greet the first test of the next run, and worse, would then be remembered as the original. A shutdown hook writes back whatever is still saved. It touches only the files, since a reload is pointless in a JVM on its way out. A JVM that is killed outright skips the hook, and I accept that.

I leave some things alone. Chat has clearChat for tests that care about it. Sneaking is set on the player, which a new world probably replaces. Config values changed through the game's own screens are covered only when a helper also edited that file earlier in the same world. Widening to that would mean snapshotting every config at boot, before I know each one has a path, so it stays out of scope.

A test should pin the boundary: edit windunits twice, start again and compare the file's text with what it was at first. It should do the same with two calls to wind, comparing the overworld weather's wind, and hold the interaction key across a start to see it come up released. Within a single world every helper still applies its change at once, ticks as before and returns what it does today, so existing callers need no change.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -36,14 +38,49 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.config.ModConfigs;
 
-/** Drives the game as the stand-in launcher loads it: one client per test JVM, a fresh world per start. */
+/**
+ * Drives the game as the stand-in launcher loads it: one client per test JVM, a fresh world per start.
+ * The wind, the interaction key and the config files can outlive a world, so each start also takes back
+ * what the helpers here changed in them.
+ */
 public final class Game {
+    /** What each config file held before its first edit since the last start. */
+    private static final Map<Path, SavedConfig> SAVED_CONFIGS = new LinkedHashMap<>();
+
+    /** Puts back the weather found before the first change of wind since the last start; null if there was none. */
+    private static Runnable windReset;
+
+    static {
+        // No start follows the last test, so its edits are taken out of the files when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> SAVED_CONFIGS.forEach(Game::putBack)));
+    }
+
+    private record SavedConfig(ModConfig.Type type, String text) {
+    }
+
     private Game() {
     }
 
+    /** Starts a fresh world, with the wind, the interaction key and the configs as they were before the helpers changed them. */
     public static MinecraftServer start() {
         Main.boot(Dist.CLIENT);
+        takeBackChanges();
         return Main.startWorld();
+    }
+
+    /** Undoes what the helpers changed outside the world; runs before the new world can see any of it. */
+    private static void takeBackChanges() {
+        KeyBinds.INTERACT_KEY.setDown(false);
+        if (windReset != null) {
+            windReset.run();
+            windReset = null;
+        }
+        SAVED_CONFIGS.forEach((file, saved) -> {
+            if (putBack(file, saved)) {
+                reload(saved.type(), file);
+            }
+        });
+        SAVED_CONFIGS.clear();
     }
 
     public static void tick(int ticks) {
@@ -86,8 +123,13 @@
         client().gui.getChat().clearMessages(false);
     }
 
+    /** Sets the overworld's wind, until the next start. */
     public static void wind(double x, double y, double z) {
-        Weather.set(Level.OVERWORLD, Weather.get(Level.OVERWORLD).withWind(new Vec3(x, y, z)));
+        var before = Weather.get(Level.OVERWORLD);
+        if (windReset == null) {
+            windReset = () -> Weather.set(Level.OVERWORLD, before);
+        }
+        Weather.set(Level.OVERWORLD, before.withWind(new Vec3(x, y, z)));
     }
 
     /** Sets a block in the overworld as /setblock does; its client copy arrives with the next tick. */
@@ -122,6 +164,7 @@
         return stack;
     }
 
+    /** The player holds or releases the interaction key; a key still held is released by the next start. */
     public static void interactionKey(boolean down) {
         KeyBinds.INTERACT_KEY.setDown(down);
         tick(2);
@@ -132,7 +175,10 @@
         tick(1);
     }
 
-    /** Edits a value in the client config file, as a player would, and lets the game reload it. */
+    /**
+     * Edits a value in the client config file, as a player would, and lets the game reload it.
+     * The next start puts the file back.
+     */
     public static void clientConfig(String key, String value) {
         editConfig(ModConfig.Type.CLIENT, key, value);
     }
@@ -155,7 +201,10 @@
         return (M) client().player.containerMenu;
     }
 
-    /** Edits a value in the world's server config file, as a player would, and lets the game reload it. */
+    /**
+     * Edits a value in the world's server config file, as a player would, and lets the game reload it.
+     * The next start puts the file back.
+     */
     public static void serverConfig(String key, String value) {
         editConfig(ModConfig.Type.SERVER, key, value);
     }
@@ -164,14 +213,42 @@
         ModConfig config = ModConfigs.getModConfigs(WindMeter.MODID).stream()
                 .filter(c -> c.getType() == type).findFirst().orElseThrow();
         Path file = config.getFullPath();
+        String text = read(file);
+        // Only the first edit finds the untouched text; later ones must not replace it.
+        SAVED_CONFIGS.putIfAbsent(file, new SavedConfig(type, text));
+        write(file, text.replaceAll("(?m)^(\\s*" + key + "\\s*=).*$", "$1 " + Matcher.quoteReplacement(value)));
+        reload(type, file);
+    }
+
+    /** Writes the saved text back, unless the file went away with its world; tells whether it did. */
+    private static boolean putBack(Path file, SavedConfig saved) {
+        if (!Files.exists(file)) {
+            return false;
+        }
+        write(file, saved.text());
+        return true;
+    }
+
+    /** Lets the game read the configs of the type again from the folder the file is in. */
+    private static void reload(ModConfig.Type type, Path file) {
+        ConfigTracker.INSTANCE.unloadConfigs(type);
+        ConfigTracker.INSTANCE.loadConfigs(type, file.getParent());
+    }
+
+    private static String read(Path file) {
         try {
-            String text = Files.readString(file).replaceAll("(?m)^(\\s*" + key + "\\s*=).*$", "$1 " + Matcher.quoteReplacement(value));
+            return Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void write(Path file, String text) {
+        try {
             Files.writeString(file, text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        ConfigTracker.INSTANCE.unloadConfigs(type);
-        ConfigTracker.INSTANCE.loadConfigs(type, file.getParent());
     }
 
     /** Draws a frame and returns the texts the open screen drew, as the player reads them. */
